On the attribute picker, the empty placeholder always reads "没有过滤条件". That suits a fixed list with no values, but it misleads when the attribute picks users from the server (valueType 2). There the same sentence appears while the users are still loading, after a search that matches nobody, and after a request that fails. The placeholder for user lists should say which of these applies: loading, no users available, no match for the search, or loading failed. Other attribute types keep today's wording, and the failure toast stays.

The placeholder is built once, in initNoData, and its sentence is fixed there as "没有过滤条件". The TextView is a local variable, so nothing can reword it after that method returns. The type 2 success handler only decides whether layout_noData is visible, by checking whether listData has rows. The failure handler stops the refresh indicator and shows a toast, and it leaves the placeholder as it was.

For a list held locally, that one sentence is accurate: the attribute really has no values to offer. For users it is wrong in three different ways. The placeholder is made visible before any answer arrives, so a screen that is merely waiting claims there is nothing to filter by. A search that matches nobody says the same, although the filter exists and only the keyword is at fault. After a failed first request, the toast disappears and the false sentence is what remains.

The smallest sound cure is to keep the message view in a field and give the type 2 branch one helper that sets the sentence and the visibility together. I could instead inflate a separate placeholder for each state, but they would differ only in one line of text and I would have to swap them in layout_noData. Hiding the placeholder until the first answer is another option, but it leaves a blank area during loading and does nothing for the failed or unmatched cases. Rewording the single sentence into something vague would spoil the case where it is already right.

Take valueType 2 with an empty list on first opening. Under the present lines the user reads "没有过滤条件" from the start, and still reads it if the request fails. Under the new lines initNoData starts with "正在加载用户…", and a failure turns that into "用户加载失败，请重试" while the toast still appears. With valueType 1, initNoData still picks "没有过滤条件", and since only the type 2 branch calls the helper, nothing rewrites it later.

Now take a search for "zzz" whose page 1 answer has an empty DataLine. Today the list is cleared and the placeholder appears with the filter sentence. With the change it reads "没有找到匹配的用户". If sword is null or empty and the server returns nobody, the text is "没有可选用户", because then no keyword can be blamed. TextUtils.isEmpty covers both a sword that was never set and one saved from a cleared search box.

The loading sentence also has to be set at the start of every type 2 request, not only when the screen opens. Otherwise a second search after an unmatched one would go on saying that nothing was found while its own answer is pending. Because that sentence is needed in two places, I hold it in a constant so the two cannot drift apart. The other sentences each occur once and can stay inline, as the existing one does.

Rows already on the list matter too. The helper shows the placeholder only when listData is empty, so loading a further page, or failing to, does not cover users who are already there. On failure this adds a visibility update that the handler lacks today; with rows present it resolves to GONE, which is what the last successful load set. Whether the base class empties listData when a search restarts still has to be checked, but either way the placeholder follows the actual row count.

A test should open a type 2 attribute and pin the text in four situations: before an answer, after an empty answer without a keyword, after an empty answer with one, and after a failure. It should also confirm that a failed later page leaves the placeholder hidden, and that an empty answer followed by a new search returns to the loading text. PickerScreensTest already builds this screen with a colour choice, so a check there that a non-user attribute starts with "没有过滤条件" would guard the wording that must not move.

@@ -43,6 +43,16 @@
      * extra was passed.
      */
     private Bean_filter_attributes_info bean = new Bean_filter_attributes_info();
+
+    /**
+     * Placeholder text while a page of users (type 2) is on its way.
+     */
+    private static final String NO_DATA_LOADING = "正在加载用户…";
+
+    /**
+     * Message line of the placeholder, kept so that type 2 loads can reword it.
+     */
+    private TextView tv_nodata_message;
 
     @Override
     public int getContentView() {
@@ -72,15 +82,25 @@
     }
 
     /**
-     * Adds the "no filter conditions" placeholder and shows it at once; each load path in
-     * updateOfPage hides it again only when listData has rows.
+     * Rewords the placeholder for the current state of the user list and shows it only while
+     * listData has no rows, so a failed or pending page never covers users already loaded.
+     */
+    private void updateNoData(String message) {
+        tv_nodata_message.setText(message);
+        layout_noData.setVisibility(listData.size() <= 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds the placeholder and shows it at once. Type 2 starts with the loading text, since its
+     * rows come from the server; every other type starts with "no filter conditions". Each load
+     * path in updateOfPage hides it again only when listData has rows.
      */
     private void initNoData() {
         View noData = api.getView(activity, R.layout.c_list_no_data);
-        TextView tv_nodata_message = (TextView) noData.findViewById(R.id.tv_nodata_message);
+        tv_nodata_message = (TextView) noData.findViewById(R.id.tv_nodata_message);
         ImageView iv_nodata_message = (ImageView) noData.findViewById(R.id.iv_nodata_message);
         iv_nodata_message.setImageResource(R.mipmap.index_no_data_5);
-        tv_nodata_message.setText("没有过滤条件");
+        tv_nodata_message.setText(bean.valueType == 2 ? NO_DATA_LOADING : "没有过滤条件");
         noData.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         layout_noData.addView(noData);
         layout_noData.setVisibility(View.VISIBLE);
@@ -109,6 +129,9 @@
             adapter.notifyDataSetChanged();
             setSwipeRefreshLayoutIsRefreshing(false);
         } else if (bean.valueType == 2) {
+            // Replaces the outcome of an earlier request, such as "no match", while this one is
+            // pending.
+            updateNoData(NO_DATA_LOADING);
             // Requests the given page of users, filtered by sword, which stays null until the
             // search button is pressed.
             apii.userGLList(activity, pageIndex, "1", sword, null, new XResponseListener<Response_UsersGLList>() {
@@ -131,7 +154,8 @@
                         listData.addAll(XJsonUtils.jsonToListX(XJsonUtils.obj2String(list), Bean_filter_attributes_item_info.class));
                         initSelectData();
                     }
-                    layout_noData.setVisibility(listData.size() <= 0 ? View.VISIBLE : View.GONE);
+                    // An empty answer blames the keyword only when there is one.
+                    updateNoData(TextUtils.isEmpty(sword) ? "没有可选用户" : "没有找到匹配的用户");
                     adapter.notifyDataSetChanged();
                 }
 
@@ -139,6 +163,8 @@
                 public void failed(int error, String message) {
                     setSwipeRefreshLayoutIsRefreshing(false);
                     toast(message);
+                    // The toast fades, so an empty list keeps saying that loading failed.
+                    updateNoData("用户加载失败，请重试");
                 }
             });
         }
